Calling submitItems redraws every provider row, even when the new list shows exactly what is already on screen. A row that the user is pressing at that moment is recycled, so the tap can be lost, and focus on a row can be lost as well. Rows whose name and icon stay the same should be left alone, and only rows that appear, disappear, move or change their icon should be updated. Those updates may now animate. A tap must still report the choice from the most recently submitted list, even on a row that was not redrawn.

submitItems converts the raw list, stores it in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, recycle it and bind it again. The comment above the call admits as much: no per-item difference is computed.

The cost is more than some extra drawing. When a pressed row is recycled, its touch is cancelled, so a tap that started just before the refresh never reaches onItemClicked. Accessibility or keyboard focus on a row can disappear in the same way. The bottom sheet creates the adapter with providersOrEmpty() and later passes any non-empty list to submitItems, so a refresh that repeats the rows already on screen is probably common. In that case all of the disruption is for nothing.

I want to compare the old and new lists with DiffUtil and dispatch only the differences. It belongs to the RecyclerView library the adapter already uses, and submitItems keeps its signature. Returning early when the two lists are equal would be simpler, but it would help only with an identical list: one additional provider would still recycle every row. Switching to ListAdapter would alter the superclass and make updates asynchronous, which is more than this problem needs. The lists should be short, so a synchronous calculation is acceptable.

The comparison has to define when two rows are the same. I use the name as identity, because a provider whose icon changes is still the same provider. For the contents I compare iconRes only, since the names already match at that point and a choice without an iconRes gets its icon from its name. Comparing whole TrProviderChoice objects would be shorter, but it would depend on how that type implements equals. If it has no value equality, two conversions of the same raw list would look completely different, and every row would be rebound again.

This choice has a consequence for taps. Today the click listener captures the choice given to bind, which is safe because every submission rebinds all rows. Once a row can survive a submission without a bind, the captured object may come from an older list, and it could differ in something other than the name or icon. The listener therefore has to look up items at bindingAdapterPosition when the tap happens. That position takes pending updates into account, so it matches the new list even before the next layout pass. For a row that has just been removed it is NO_POSITION, getOrNull returns null, and the listener falls back to the captured choice, which is what such a tap reports today.

Take rows "abc" and "xyz", both with a null iconRes, and submit the same two again. The present code invalidates both rows and rebinds them. With the comparison, no update is dispatched and both views stay in place, while items already holds the new objects, so a tap on "abc" reports the new "abc". If the submitted list is "abc", "new", "xyz" instead, the present code again rebinds everything, whereas the comparison yields a single insertion at position 1.

The order inside submitItems matters. The difference must be calculated while items still holds the old list, and items must be replaced before the updates are dispatched, so that the item count and contents agree with the notifications. Duplicate names are harmless, because DiffUtil pairs equal names in sequence and the tap lookup goes by position rather than by name. One visible difference is that inserted, removed, moved and changed rows can now use the default item animations. A row inserted above the first visible one may also land just outside the viewport, because the RecyclerView keeps its anchor row in place.

A test should register an AdapterDataObserver and check that resubmitting the same names and icons produces no notification, that one additional name produces one insertion, and that a different iconRes produces one change at that row's position. Another test should resubmit an equivalent list, click a row that was not rebound, and check that the listener receives the object from the second list.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemTrProviderBinding
 import app.resources2.DrawableRes
@@ -28,6 +29,28 @@
 
     interface OnItemClickListener {
         fun onItemClicked(choice: TrProviderChoice)
+    }
+
+    /**
+     * Compares two lists by what a row shows. Other differences between two choices need no
+     * redraw, because a tap looks up the current choice in items.
+     */
+    private class ProviderDiffCallback(
+        private val oldItems: List<TrProviderChoice>,
+        private val newItems: List<TrProviderChoice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only called for equal names. A missing iconRes falls back to an icon chosen from the
+        // name, so comparing iconRes is enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes
     }
 
     inner class ProviderViewHolder(private val binding: ItemTrProviderBinding) :
@@ -53,10 +76,12 @@
             }
 
             binding.icon.setImageResource(icon)
-            // The listener is set again on every bind, so a recycled row reports the choice it
-            // shows now rather than an earlier one.
+            // A row that looks the same is not bound again by submitItems, so the choice is looked
+            // up at the time of the tap. A row that was just removed has no position and reports
+            // the choice it still shows.
             binding.root.setOnClickListener {
-                listener.onItemClicked(choice)
+                val current = items.getOrNull(bindingAdapterPosition) ?: choice
+                listener.onItemClicked(current)
             }
 
         }
@@ -83,9 +108,12 @@
     override fun getItemCount(): Int = this.items.size
 
     fun submitItems(newItems: List<*>) {
-        this.items = toChoices(newItems).toMutableList()
-        // Every row is redrawn, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newChoices = toChoices(newItems).toMutableList()
+        val diff = DiffUtil.calculateDiff(ProviderDiffCallback(this.items, newChoices))
+        // The list is replaced before the updates are dispatched, so that the item count and
+        // contents already match what the RecyclerView is told.
+        this.items = newChoices
+        diff.dispatchUpdatesTo(this)
     }
 
 
